The on/off switch can show a caption, and its label is already registered as the label for the On button. Callers have no way to set that caption, though, so it stays hidden on every screen. The button texts are also fixed to On and Off. Callers should be able to give the switch a caption when they create it or later, and to read it back. They should be able to give the caption a keyboard mnemonic and to replace the button wording. Panels that create the switch today must look and behave exactly as before.

Right now the panel has a caption label wired into the layout, with a right inset of 12 and the only column that takes weight and fill. That label is also set as the label for the On button through setLabelFor. The only method that touches its text is setCaption, and setCaption is private. The constructor calls it once with null, which sets the label text to null and hides the label because its visibility is tied to text != null. Nothing else in the class calls setCaption, so no caller can ever see a caption. The layout slot, the label relation and the visibility logic all exist, but there is no way to use them.

The button texts have the same problem. The constructor hardcodes "On" and "Off", and the buttons are private with no way to reach them. A screen that needs different wording for a two-state setting, or a translated one, cannot use this panel. The class already passes tooltip and enabled state on to its parts. It does nothing comparable for the words a user reads.

I want the panel to be fully configurable as a labelled switch. First, a caption can be passed at construction or changed later, and read back. Second, the caption can carry a displayed mnemonic. Because the label is already the labelFor of the On button, the mnemonic gives keyboard users a direct way to that button. Third, the text of either button can be set, and null falls back to the default wording. Existing code creates the panel with the no-argument constructor and then only calls setOn, isOn and addStateListener. That must keep producing exactly today's widget: no caption, buttons reading On and Off.

For construction I add two constructors next to the existing one. The no-argument constructor delegates to a caption constructor with null. The caption constructor delegates to a full constructor that takes the caption and both button texts. The body that exists today moves into that full constructor. It uses the passed texts where it used the literals, and at the end it calls setCaption with the passed caption instead of null. Delegation keeps a single place that builds the components, and the final fields are still assigned exactly once. I considered keeping the no-argument constructor as the real one and having the others call setters afterwards. That would set the texts twice and would leave the final call to setCaption(null) as a hidden first step before the real caption. Delegating is cleaner.

The literals "On" and "Off" become two private constants. They are used both for the defaults in the caption constructor and for the null fallback. A small private static helper, textOrDefault, returns the given text or the default when it is null. I want the fallback so the Off button, which has no icon, can never turn into an empty square because someone passed null. The On button would still show its lamp icon, but it is simpler to treat both buttons the same. An empty string is left alone for the buttons. It is an explicit choice, and I do not want to second-guess it.

setCaption becomes public and final, like the other public methods of this final class. Because it is final, calling it from the constructor carries no risk from subclass overrides. I also change the visibility test to hide the label when the text is null or empty. Today the distinction between an empty and a null caption never mattered, because nobody could pass either. Once callers can, a visible label with empty text would still take its 12-pixel right inset and leave a gap in front of the On button. That is never what a caller means by an empty caption. I put this reason in a comment at the method, and I rewrite the file's header comment. It currently says the caption starts empty and hidden because setCaption only reacts to null, and that will no longer be the whole story.

getCaption simply returns the label text. After the default constructor that is null, the same value passed in. After setCaption("") it is the empty string, even though the label is hidden. I think returning what the caller set is more honest than inventing a null. Callers that want to know whether a caption shows can check for empty text themselves.

For the mnemonic I add setCaptionMnemonic, which takes a key code and hands it to the label's setDisplayedMnemonic. The label is the labelFor of onButton, so Swing moves focus to the On button when the mnemonic is triggered. A mnemonic only makes sense when the caption is shown, so the method belongs with the caption methods. I do not try to pick a mnemonic automatically from the caption text. That is a choice for each screen.

The button text setters, setOnText and setOffText, go through the same textOrDefault helper as the constructor. getOnText and getOffText return the button text. Swing's AbstractButton.setText revalidates and repaints when the text actually changes, and changing the label's visibility also triggers a revalidate. So changing a caption or a button text on a panel that is already showing should reflow the FormLayout without extra calls from this class. I still want to check that against FormLayout in a running dialog, because it is not a stock layout.

The ButtonGroup, the initial selection of Off, the icons, the margins, the focus hand-off and the listener plumbing stay as they are. I leave notifyChanged and fireStateChanged alone on purpose. This work is about what the switch says, not about when it reports changes. setOn still selects a button without firing an ActionEvent, and the comment there stays correct.

Some concrete cases. Today new OnOffPanel() gives a hidden label with null text and buttons reading On and Off. After the change, the same call goes through this(null) and then this(null, "On", "Off"). It ends with setCaption(null), hidden label, null text, so the result is identical. With the new lines, new OnOffPanel("Line loopback") leaves the label visible with that text, and getCaption() returns "Line loopback". Today there is no way to get there at all. new OnOffPanel("Radio", null, "Disabled") shows a visible caption "Radio", an On button reading On through the fallback, and an Off button reading Disabled.

Edge cases worth noting. setCaption("") hides the label; under the old condition the label would have been visible and empty. setOnText(null) restores On instead of leaving a button with no text. The tooltip and enabled overrides already reach the label, so a caption added later still follows setToolTipText and setEnabled without any change there.

Other code does not need to change. Panels that build two switches with the default constructor compile and behave the same. They can start using the caption constructor whenever they want the switch to label itself, rather than putting a separate label next to it. The public names already in use, setOn, isOn, addStateListener and execute, keep their signatures.

A test should pin down a few things. The default constructor yields a hidden caption with null text and buttons reading On and Off. A caption passed to the constructor is visible and returned by getCaption. setCaption with null and with the empty string both hide the label. Null button texts fall back to the defaults in both the constructor and the setters. Looking the buttons up by their component names, onButton and offButton, should let the test read the texts directly. The test should also check that setCaptionMnemonic sets the label's displayed mnemonic and that the label is still the labelFor of the On button.

@@ -3,8 +3,10 @@
  * exactly one of the two toggle buttons selected, with Off selected at start, so isOn only needs
  * to read the On button. A user click on either button goes through notifyChanged to every
  * registered SettingListener. Tooltip and enabled state are passed on to the label and both
- * buttons. The caption starts empty and hidden, because setCaption hides the label whenever its
- * text is null.
+ * buttons. The caption is optional: it is given to the constructor or set later through setCaption,
+ * and the label stays hidden while its text is null or empty. The caption can carry a mnemonic that
+ * leads to the On button. The wording of both buttons can be replaced too, and falls back to On and
+ * Off when null.
  */
 package unnamed;
 
@@ -20,17 +22,29 @@
 import javax.swing.JToggleButton;
 
 public final class OnOffPanel extends JPanel implements Executable {
+	private static final String DEFAULT_ON_TEXT = "On";
+	private static final String DEFAULT_OFF_TEXT = "Off";
+
 	private final JToggleButton onButton;
 	private final JToggleButton offButton;
 	private final JLabel textLabel;
 
 	public OnOffPanel() {
+		this(null);
+	}
+
+	public OnOffPanel(final String caption) {
+		this(caption, DEFAULT_ON_TEXT, DEFAULT_OFF_TEXT);
+	}
+
+	public OnOffPanel(final String caption, final String onText, final String offText) {
 		this.onButton = new JToggleButton();
 		this.offButton = new JToggleButton();
 		this.textLabel = new JLabel();
-		this.onButton.setText("On");
+		// A null button text falls back to the default wording, so neither button ends up blank.
+		this.onButton.setText(textOrDefault(onText, DEFAULT_ON_TEXT));
 		this.onButton.setFont(PaletteManager.getDefaultFont());
-		this.offButton.setText("Off");
+		this.offButton.setText(textOrDefault(offText, DEFAULT_OFF_TEXT));
 		this.offButton.setFont(PaletteManager.getDefaultFont());
 		this.onButton.setName("onButton");
 		this.offButton.setName("offButton");
@@ -76,7 +90,7 @@
 				}
 			}
 		});
-		this.setCaption(null);
+		this.setCaption(caption);
 	}
 
 	public final void setOn(final boolean selected) {
@@ -90,9 +104,40 @@
 		return this.onButton.isSelected();
 	}
 
-	private void setCaption(final String text) {
+	public final void setCaption(final String text) {
+		// An empty caption is hidden as well, because a visible label without text would still
+		// leave its right inset as a gap in front of the buttons.
 		this.textLabel.setText(text);
-		this.textLabel.setVisible(text != null);
+		this.textLabel.setVisible(text != null && !text.isEmpty());
+	}
+
+	public final String getCaption() {
+		return this.textLabel.getText();
+	}
+
+	public final void setCaptionMnemonic(final int keyCode) {
+		// The caption is the label for the On button, so its mnemonic moves the focus there.
+		this.textLabel.setDisplayedMnemonic(keyCode);
+	}
+
+	public final void setOnText(final String text) {
+		this.onButton.setText(textOrDefault(text, DEFAULT_ON_TEXT));
+	}
+
+	public final String getOnText() {
+		return this.onButton.getText();
+	}
+
+	public final void setOffText(final String text) {
+		this.offButton.setText(textOrDefault(text, DEFAULT_OFF_TEXT));
+	}
+
+	public final String getOffText() {
+		return this.offButton.getText();
+	}
+
+	private static String textOrDefault(final String text, final String defaultText) {
+		return text != null ? text : defaultText;
 	}
 
 	@Override
